The footprints screen goes stale and its clear action is misleading. When a user opens a book from the list and reads it, then comes back, the list still shows the order from when the screen first opened. The clear button shows even when the list is empty, and it stays visible after clearing. The list handed over by the presenter is also modified in place to make room for the placeholder. The list should refresh after returning from a book, and clear should appear only while real footprints exist. The presenter's data should stay untouched.

Today the screen loads footprints exactly once. `initData` calls `presenter.loadData()` right after the adapter is built, and nothing asks for data again. `onResume` only calls `adapter.resumeAd()`. `onItemClick` copies the footprint into a `Book` and starts `BookDetailActivity`. From there the user most likely reads the book, which is the very thing that creates or reorders a footprint. When they press back, `onResume` runs, but the list still shows the snapshot from `onCreate`. A screen whose only job is to show recent reading turns stale after one round trip.

The clear action has a similar gap. `onPrepareOptionsMenu` hides `action_search` and retitles `search_activity_toolbar_search_bt` as clear. Nothing ever hides that button. With no footprints at all the user can still tap clear, confirm a dialog, and watch nothing happen. After a real clear, the confirm listener empties the adapter but leaves the button in place, so the user is invited to clear an empty list again. The placeholder makes this slightly worse. It is inserted only when there is at least one real entry, so it should never count as something to clear. Still, nothing in the menu logic knows the difference between real and placeholder entries.

The third weakness sits in `showFootprints`. It calls `footprints.add(1, placeholderFootprint)` on the list it receives and then hands that same list to the adapter. The comment admits this: "The list passed in is modified itself". If the presenter keeps that list, or hands the same instance back on a later load, the placeholder goes in a second time. That risk does not matter much while data loads only once. Once I reload on resume, every return from a book calls `showFootprints` again. I don't want correctness to depend on the presenter building a fresh list each time, which is probably true but not something this class controls.

For the refresh I considered calling `presenter.loadData()` unconditionally in `onResume`. That would double the first load, because `onResume` follows `onCreate` and `initData` already requests data. It would also reload after unrelated pauses such as a dialog or the screen turning off. A flag is more precise. `onItemClick` sets `reloadOnResume` to true right before starting the detail screen, just after the placeholder check returns early, so tapping the placeholder never arms it. `onResume` checks the flag, resets it, and calls `presenter.loadData()`. The reset happens before the call, so a load that comes back synchronously cannot see a stale flag. The reload comes after `adapter.resumeAd()` so the ad lifecycle order does not change.

For the menu I keep the existing `onPrepareOptionsMenu` approach rather than inflating a different menu. `getToolBarMenuView` returns the shared search menu and the base class probably inflates it. Swapping menus would touch that contract. Instead a `hasFootprints` field records whether the adapter holds at least one real entry. `onPrepareOptionsMenu` finds the search button once, gives it the clear title as before, and sets its visibility from that field. The field starts false, so the button is hidden until data arrives, which is right for a screen that has not loaded yet.

Keeping the field in sync takes one small helper, `updateClearAction`. It stores the new value and calls `invalidateOptionsMenu()` only when the value actually changes, so a reload with the same emptiness does not rebuild the menu. The override of `onPrepareOptionsMenu` shows that the menu already goes through the normal options-menu path. `invalidateOptionsMenu` should therefore reach it, though it still has to be checked on a device that the toolbar reacts. `showFootprints` calls the helper with whether any real entries came in. The confirm listener calls it with false after `adapter.clear()`, so the button disappears the moment the list is emptied. If the presenter's clear fails silently, the next reload brings entries back and the button with them.

For the list itself I split copying from insertion. `copyRealFootprints` builds a new `ArrayList` from whatever the presenter passes. It skips any entry that is already a placeholder, so even a reused list cannot end up with two. It returns an empty list for null. `showFootprints` then decides `hasReal` from the size of that copy, inserts `placeholderFootprint` at position 1 when `hasReal` is true and the placeholder exists, and gives the copy to the adapter. The presenter's list is never written to. The placeholder check that `onItemClick` already does moves into `isPlaceholder`, so the click path and the copy use the same test against `AppConstants.PLACEHOLDER_NOVEL_ID`.

The null case changes slightly. Before, a null list skipped the insert and went straight to `adapter.addAll(null)`, and I don't know what the adapter does with that. Now null becomes an empty list, so the adapter is cleared and shown empty. The clear action stays hidden. That is the outcome a null result most plausibly means, and it removes a question about the adapter's handling.

Here is an example with the ad flag on and the presenter returning [A, B]. Today that list itself becomes [A, placeholder, B], the adapter shows the same, and the clear button is visible, as it always is. With the new lines the adapter still shows [A, placeholder, B] in the same positions. The presenter's list stays [A, B], `hasFootprints` becomes true, and the button appears. If the same list instance came back on a reload, today's code would make it [A, placeholder, placeholder, B]. The new code copies [A, B] again and shows [A, placeholder, B].

A second example is the presenter returning an empty list. Today nothing is inserted because of the size check, the adapter is emptied, and the clear button still shows. Tapping it opens the confirmation for nothing. With the new lines the copy is empty, `hasReal` is false, no placeholder goes in, and `hasFootprints` stays false, so the button stays hidden. With a single entry [A] both versions show [A, placeholder], because `add(1, …)` on a one-element list appends.

Edge cases I am keeping an eye on: the placeholder is created in `initView` only when `isMyFootprintShown()` is true. With the flag off, `placeholderFootprint` is null and the insert never happens, as before. Copying still filters by novel id, which does nothing when no such entry exists. Position-based clicks are unaffected because the adapter receives the same sequence as before. A reload triggered on resume replaces the adapter contents through the same clear, add, notify path, so ad handling by position should behave as on first load. That is probably true of the adapter but worth confirming on screen. Clearing and then opening nothing leaves `reloadOnResume` false, so the emptied list is not immediately refilled by a stray reload.

Besides the code, the class comment at the top has to change. It says nothing about refreshing and describes the clear button as always present, so I extend it. The comment in `onPrepareOptionsMenu` gains a sentence on visibility, and the comment in `showFootprints` about the list being modified now says the opposite. `ArrayList` needs an import next to `List`. I write `new ArrayList<Footprint>()` rather than the diamond form, to match the file's pre-lambda style with anonymous listeners.

A test should pin down several things. A list passed to `showFootprints` keeps its original size and order afterwards. With the placeholder enabled, [A, B] produces adapter items [A, placeholder, B]. An empty or null list leaves the adapter empty and the clear item invisible after `onPrepareOptionsMenu`. A non-empty list makes the clear item visible. After confirming clear it is hidden again. Another test can click a real item, pause and resume the activity, and check that `loadData` runs a second time. Clicking the placeholder, or simply pausing and resuming, must not trigger a second load. The existing Robolectric setup already builds this activity through `setup()`, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * back showFootprints with the entries. When the ad config enables it, one placeholder Footprint
  * is inserted at position 1 and is ignored on click. Any other click copies the footprint into a
  * Book and opens BookDetailActivity. The toolbar's search button is retitled as a clear action
- * that, after confirmation, asks the presenter to clear footprints and empties the adapter.
+ * that, after confirmation, asks the presenter to clear footprints and empties the adapter. That
+ * action is shown only while at least one real footprint is listed. After a book is opened from
+ * the list, the footprints are loaded again when the screen returns, since reading changes them.
  */
 package com.tordetia.ebook.app.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.tordetia.ebook.app.widget.DialogTips;
 import com.tordetia.ebook.app.widget.easyrv.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootprintActivity extends BaseRVActivity<Footprint> implements FootprintView {
@@ -36,6 +39,10 @@
     private FootprintPresenter  presenter;
     // Placeholder entry inserted into the list when the ad config enables it
     private Footprint placeholderFootprint;
+    // Whether the list currently holds at least one real footprint; drives the clear action
+    private boolean hasFootprints;
+    // Set when a book is opened from the list, so the footprints are reloaded on return
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,15 @@
         switch (menuItem.getItemId()) {
             case R.id.search_activity_toolbar_search_bt:
                 // Confirming clears both the stored footprints through the presenter and the
-                // visible list at once, without waiting for a reload.
+                // visible list at once, without waiting for a reload, and hides the clear action
+                // until new footprints arrive.
                 showTipDialog(this, ResourceUtils.getString(this, R.string.my_footprint_clear_txt),
                         new DialogTips.ConfirmListener() {
                             @Override public void onConfirm() {
                                 presenter.clearFootprints();
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
+                                updateClearAction(false);
                             }
                         });
                 break;
@@ -103,26 +112,60 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The search menu is reused: the search action is hidden and the search button is
-        // retitled, so onItemMenuSelected treats that button as clear.
+        // retitled, so onItemMenuSelected treats that button as clear. The button is only shown
+        // while there is at least one real footprint to clear; the placeholder does not count.
         menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.search_activity_toolbar_search_bt)
-                .setTitle(ResourceUtils.getString(this, R.string.tips_clear_txt));
+        MenuItem clearItem = menu.findItem(R.id.search_activity_toolbar_search_bt);
+        clearItem.setTitle(ResourceUtils.getString(this, R.string.tips_clear_txt));
+        clearItem.setVisible(hasFootprints);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void showFootprints(List<Footprint> footprints) {
-        // The insert needs at least one real entry; list [A, B] becomes [A, placeholder, B] and
-        // [A] becomes [A, placeholder]. The list passed in is modified itself before it is handed
-        // to the adapter.
-        if (null != footprints && footprints.size() > 0 && null != placeholderFootprint) {
+        // The insert needs at least one real entry; list [A, B] is shown as [A, placeholder, B]
+        // and [A] as [A, placeholder]. The placeholder goes into a copy, so the list passed in
+        // stays as the presenter built it.
+        List<Footprint> displayList = copyRealFootprints(footprints);
+        boolean hasReal = displayList.size() > 0;
+        if (hasReal && null != placeholderFootprint) {
             // The placeholder goes at position 1
-            footprints.add(1, placeholderFootprint);
+            displayList.add(1, placeholderFootprint);
         }
 
         adapter.clear();
-        adapter.addAll(footprints);
+        adapter.addAll(displayList);
         adapter.notifyDataSetChanged();
+
+        updateClearAction(hasReal);
+    }
+
+    // Copies the presenter's list without any placeholder it may already hold, so a list that is
+    // handed over again never ends up with a second one. A null list gives an empty copy.
+    private List<Footprint> copyRealFootprints(List<Footprint> footprints) {
+        List<Footprint> copy = new ArrayList<Footprint>();
+        if (null == footprints) {
+            return copy;
+        }
+        for (Footprint footprint : footprints) {
+            if (!isPlaceholder(footprint)) {
+                copy.add(footprint);
+            }
+        }
+        return copy;
+    }
+
+    private boolean isPlaceholder(Footprint footprint) {
+        return AppConstants.PLACEHOLDER_NOVEL_ID.equals(footprint.getNovelId());
+    }
+
+    // Rebuilds the toolbar menu only when the presence of real footprints actually changes.
+    private void updateClearAction(boolean hasRealFootprints) {
+        if (hasFootprints == hasRealFootprints) {
+            return;
+        }
+        hasFootprints = hasRealFootprints;
+        invalidateOptionsMenu();
     }
 
 
@@ -130,7 +173,7 @@
     public void onItemClick(int position) {
         // The placeholder entry opens no book
         Footprint footprint = adapter.getItem(position);
-        if (AppConstants.PLACEHOLDER_NOVEL_ID.equals(footprint.getNovelId())) {
+        if (isPlaceholder(footprint)) {
             return;
         }
 
@@ -144,6 +187,10 @@
         book.setImg(footprint.getIcon());
         book.setId(footprint.getNovelId());
 
+        // Reading from the detail screen adds or reorders footprints, so the list is loaded
+        // again when this screen comes back to the front.
+        reloadOnResume = true;
+
         Intent intent = new Intent(this, BookDetailActivity.class);
         intent.putExtra("book", book);
         ActivityNavigator.getInstance().startActivity(MyFootprintActivity.this, intent);
@@ -153,6 +200,11 @@
     protected void onResume() {
         super.onResume();
         adapter.resumeAd();
+        if (reloadOnResume) {
+            // Reset first, so a load that answers at once does not see the flag still set
+            reloadOnResume = false;
+            presenter.loadData();
+        }
     }
 
     @Override
